The collector selection on the verify screen does not follow the life of the screen. If the fragment is recreated while the yes/no question about a collector is open, the question is lost and the user has to find the collector again. The old dialogs are never closed with the view, and quick taps can stack several lists or questions. An error from a failed attempt also stays visible after a later attempt succeeds. Dialogs should close with the view or on successful verification, an unanswered question should return after recreation, and old errors should disappear when a new attempt starts.

The collector flow currently lives entirely inside displayCollectors. It builds an IndividualAdapter, wraps it in an IndividualDialog, shows it, and then opens a MaterialAlertDialogBuilder question from the click listener. The list dialog is held only in the local variable dialog, and the result of the builder's show() is not kept at all. Once the function returns, the fragment itself has no way to reach either dialog.

That is the root of most of the problem. Both dialogs are created with the activity or the fragment's context, so they should not outlive the view. When the activity is recreated, for example by a rotation, nothing here can dismiss them. The old windows belong to an activity that is going away, and their callbacks still point at the old fragment instance. I want the fragment to hold references so that onDestroyView can close them before calling super.onDestroyView().

The second cause is that the choice in progress is not recorded anywhere. The tapped Individual exists only as the model parameter of onClick. Suppose getCollectors() returns two people whose IndividualID values are "C-1" and "C-2", the user taps the second one, and the device is rotated while the question is open. Today onViewCreated runs again, and if collector mode applies and verifyLiveData holds no error, it calls displayCollectors(). The user gets the bare list back, with no sign that "C-2" was about to be confirmed.

With the new behaviour, pendingCollector holds the person the open question is about, and onSaveInstanceState writes "C-2" into the bundle. The recreated fragment opens the list, finds the collector with that IndividualID in getCollectors(), and asks the same question again. The user still has to press yes. Nothing is verified by the restoration itself, which matters because a wrong automatic verification would be far worse than a lost dialog.

I save the identifier rather than the list position. A position is only meaningful if the collectors come back in the same order, and a shifted list would put a different person into the question. With the identifier, a collector who is no longer allowed is simply not found, and the user sees the list without a question. The identifier is also the value that already goes to verify, so no new notion of identity is needed. Keeping the pending choice in the shared DistributeViewModel would be another option, but it is state of this screen only, and the view model is scoped to the activity, so the fragment's saved state fits better.

The restoration stays inside the existing condition in onViewCreated. If validateStatusToVerify leaves an error in verifyLiveData, the list is not opened today, and the question is not reopened either. Likewise, if the collector list is empty, displayCollectors shows its toast and the lookup finds nobody. I do not want the restored question to become a way around those checks.

Stacking is the next point. Today every call to displayCollectors with a non-empty collector list shows another IndividualDialog, and every onClick shows another question, so two quick taps on a collector can produce two questions, and answering yes twice calls verify twice. For the list, I close whatever is open before showing a fresh one. For the question, I ignore further taps while pendingCollector is set. Ignoring is better than replacing here, because the user should answer the question that is already on screen.

The pending collector has to be forgotten however the question ends: by yes, by no, or by the back key. A dismiss listener covers all three, whereas clearing it in the two button callbacks would miss the cancel case and leave every later tap in that list ignored. Android delivers the dismiss callback through a message, so it can arrive after the dialog has already been replaced. The listener therefore compares the dismissed dialog with confirmationDialog and clears the field only if they are the same object.

The same delay raises a question about saving state, but the order works out. The framework calls onSaveInstanceState before onDestroyView, so the identifier is already in the bundle when closing the dialogs resets pendingCollector. Dismissing the list again after the user has closed it should also be harmless, since IndividualDialog is probably an ordinary Android Dialog, for which a second dismiss() has no effect.

The error text is a smaller fault in the same flow. The verifyLiveData observer writes errorMessage into textviewError on an error, but its success branch does not touch the view. If a first attempt fails with some message and a second one succeeds, the old message is still there while the search runs. I clear the text just before either verify call and again when verification succeeds. The clear has to come before the call, because verify may publish an error immediately and that message must not be wiped. The success branch needs its own clear because an attempt can also come from outside the button, probably through an intent passed to receiveResult.

That same route is why a successful verification also closes the dialogs. If the beneficiary is verified while the list or a question is still open, the screen behind it is about to show a verified person, and inviting the user to choose a collector makes no sense. After an ordinary yes this is redundant but safe, since the positive button dismisses the list through the same field.

The test for collector mode, getIgnoreBiometricVerification() or a target type of ReceptionGroup, is written out twice today. Since I am reworking both places and their meaning must stay identical, I move it into a single private function. The result for each combination is unchanged: either condition alone selects the list, and only when both are false does the button call verify() without arguments.

The rest of the flow keeps its behaviour. Yes still calls verify with an empty first argument and the collector's IndividualID and then closes the list, and no still leaves the list open for another choice. The title, the message and the button labels come from the same resources. One open point is the type of IndividualID: I treat it as a string, which fits its use as an argument to verify but should be confirmed by the build.

A fragment test should recreate the screen with a question open for the second of two collectors and check that the list and that same question return, and that verify has not been called. Further cases are a saved identifier that is no longer in the list, a cancelled question followed by another tap, two quick taps giving one question, and an error followed by a success leaving textviewError empty. Another useful case is a validation error on recreation, where neither dialog should appear.

@@ -4,9 +4,12 @@
  * collector. The view model is shared with the host activity. On view creation the fragment resets
  * it, loads the content, wires listeners and observers, then validates status. A successful
  * verification triggers a search, and a successful search reloads the content and shows a toast.
+ * The collector dialogs are closed together with the view. A collector still waiting for the yes/no
+ * answer is kept in the saved state, so the question is asked again after a recreation.
  */
 package org.telmerel.gdt4.ui.view
 
+import android.app.Dialog
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -31,6 +34,18 @@
      */
     private val viewController: DistributeViewModel by activityViewModels { factory }
 
+    /**
+     * The collector list and the yes/no question above it, kept so that they can be closed together
+     * with the view.
+     */
+    private var collectorDialog: IndividualDialog? = null
+    private var confirmationDialog: Dialog? = null
+
+    /**
+     * The collector the open yes/no question is about, or null while no question is open.
+     */
+    private var pendingCollector: Individual? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,12 +78,36 @@
         // dialog is skipped only if an error is already set at that moment.
         viewController.validateStatusToVerify()
 
-        if ((viewController.getIgnoreBiometricVerification() || viewController.getTargetType() == TargetType.ReceptionGroup) &&
-            viewController.verifyLiveData.value !is UIState.Error
-        ) {
+        if (isCollectorMode() && viewController.verifyLiveData.value !is UIState.Error) {
             displayCollectors()
-        }
-    }
+
+            // Asks again about the collector whose question was open when the state was saved. A
+            // collector who is no longer allowed is not found, and only the list is shown.
+            savedInstanceState?.getString(KEY_PENDING_COLLECTOR_ID)?.let { id ->
+                viewController.getCollectors().find { it.IndividualID == id }?.let { confirmCollector(it) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingCollector?.let { outState.putString(KEY_PENDING_COLLECTOR_ID, it.IndividualID) }
+    }
+
+    override fun onDestroyView() {
+        // Open dialogs must not outlive the view and the activity they were created with.
+        closeCollectorDialogs()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether the user verifies by choosing a collector instead of the view model's own
+     * verify path.
+     */
+    private fun isCollectorMode(): Boolean =
+        viewController.getIgnoreBiometricVerification() || viewController.getTargetType() == TargetType.ReceptionGroup
 
     private fun loadContents() {
         loadBeneficiaryDetails(
@@ -95,9 +134,10 @@
         binding.buttonVerify.setOnClickListener {
             // Same condition as on view creation: in collector mode the button reopens the picker,
             // otherwise verify() runs with no arguments.
-            if (viewController.getIgnoreBiometricVerification() || viewController.getTargetType() == TargetType.ReceptionGroup) {
+            if (isCollectorMode()) {
                 displayCollectors()
             } else {
+                clearError()
                 viewController.verify()
             }
         }
@@ -122,26 +162,61 @@
                 Toast.LENGTH_SHORT,
             ).show()
         } else {
+            // Replaces a list that is still open instead of stacking another one on top of it.
+            closeCollectorDialogs()
+
             val adapter = IndividualAdapter(requireActivity(), viewController.getCollectors())
             val dialog = IndividualDialog(requireActivity(), adapter)
+            collectorDialog = dialog
             dialog.show()
 
-            // Each tapped collector needs a yes/no confirmation. Yes verifies with an empty first
-            // argument and that collector's IndividualID, then closes the list. No leaves the list
-            // open.
+            // Each tapped collector needs a yes/no confirmation.
             adapter.setOnClickListener(object : IndividualAdapter.OnClickListener {
                 override fun onClick(position: Int, model: Individual) {
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(R.string.verify_yes_no_dialog_title)
-                        .setMessage(String.format(resources.getString(R.string.verify_yes_no_dialog_message), model.ConcatenatedName))
-                        .setPositiveButton(R.string.action_yes) { _, _ ->
-                            viewController.verify("", model.IndividualID)
-                            dialog.dismiss()
-                        }.setNegativeButton(R.string.action_no) { _, _ -> }
-                        .show()
+                    confirmCollector(model)
                 }
             })
         }
+    }
+
+    /**
+     * Asks whether to verify with the given collector. Yes verifies with an empty first argument
+     * and that collector's IndividualID, then closes the list. No leaves the list open.
+     */
+    private fun confirmCollector(collector: Individual) {
+        // Further taps are ignored until the open question is answered.
+        if (pendingCollector != null) {
+            return
+        }
+
+        pendingCollector = collector
+        confirmationDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.verify_yes_no_dialog_title)
+            .setMessage(String.format(resources.getString(R.string.verify_yes_no_dialog_message), collector.ConcatenatedName))
+            .setPositiveButton(R.string.action_yes) { _, _ ->
+                clearError()
+                viewController.verify("", collector.IndividualID)
+                collectorDialog?.dismiss()
+            }.setNegativeButton(R.string.action_no) { _, _ -> }
+            .setOnDismissListener { dismissed ->
+                // Delivered through a message, so the question may have been replaced by now.
+                if (confirmationDialog === dismissed) {
+                    pendingCollector = null
+                }
+            }
+            .show()
+    }
+
+    private fun closeCollectorDialogs() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        collectorDialog?.dismiss()
+        collectorDialog = null
+        pendingCollector = null
+    }
+
+    private fun clearError() {
+        binding.textviewError.text = ""
     }
 
     private fun observeUpdates() {
@@ -150,6 +225,11 @@
                 // Errors from either flow are written to the same text view.
                 binding.textviewError.text = it.errorMessage(requireContext())
             } else if (it is UIState.Success) {
+                // Neither an open collector dialog nor the message of an earlier failed attempt
+                // applies any more.
+                closeCollectorDialogs()
+                clearError()
+
                 // Verify success leads to a search, whose observer below reloads the screen.
                 viewController.completeVerify()
                 viewController.search()
@@ -170,4 +250,8 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_PENDING_COLLECTOR_ID = "pending_collector_id"
+    }
 }
